This tracer treats every completion of the probed method as an error, and each qualifying completion also sends a full error snapshot. On a frequently called method that means an endless stream of snapshots with the same message, which costs work in the monitored application and buries other errors on the server.

Send at most five snapshots per distinct error message in each one-minute window, and keep the total bounded when messages vary widely. Error counts and transaction decoration must still cover every qualifying completion. Operators need a metric beside the method's own error count showing how many snapshots were held back.

The class comment states the contract plainly: an error is reported every time the probed method completes, whether or not it threw. That is a sensible thing to count, but doFinishTrace applies the same rule to snapshots. Once the message qualifies, the trace is decorated, the metric is incremented, and constructAndSendErrorSnapshot is called in both the branch for another top element and the branch for this invocation. Nothing in those lines looks at how recently the same message was sent.

A counter and a snapshot have very different costs. A thousand increments collapse into one number per interval, while a thousand snapshots are a thousand separate objects to build and ship. For this tracer they are also nearly worthless after the first few, because there is no exception to attach: the top-element call passes null for the error. What is left is the same message and whatever context the stack provides. So I want to limit the snapshots and leave the counting alone.

Take a method whose message is "X was called" and which completes 1000 times in ten seconds, each one qualifying. Under the present lines, 1000 snapshots are sent and 1000 errors are counted. With the limit in place, the first 5 are sent, the other 995 are withheld, and the 1000 increments still happen. The withheld counter shows 995. A method that completes 3 times in a minute still sends 3 snapshots and never touches the new counter, so nothing changes for quiet probes.

I key the limit on the error message rather than on the tracer as a whole. The message is what identifies the error to someone reading snapshots, and it probably varies within one tracer, for instance by component or by runtime class. A single budget for the tracer would let one noisy component use up all five and hide the first occurrence for another. With a window per message, "X was called" can be exhausted while "Y was called" still gets its own five.

Keying on message brings a memory question, since messages can be built from names that change at run time. An unlimited map in an agent is not acceptable. I cap it at 100 messages. When it is full, expired windows are removed first. If it is still full, any further message uses one shared overflow window. I prefer that to evicting the oldest entry, because eviction would hand out a fresh allowance each time a message came back, and a rotating set of messages would then defeat the limit entirely.

The shared window means that, with 100 live messages, the 101st and 102nd compete for the same five snapshots. That is a loss of detail, but a deliberate one: the tracer can start at most 505 snapshots' worth of allowance across the live windows, and the withheld counter still records whatever is dropped. As soon as an old window expires, the next new message triggers the cleanup and gets a window of its own.

The window is fixed rather than sliding. It opens when a message is first seen, and it restarts at the first completion that arrives 60 seconds or more after it opened. This allows a burst on each side of a boundary, so four at second 59 and five more at second 60 is possible. A sliding window would need a timestamp per snapshot, and I do not think the extra precision is worth that state. The aim is to stop a flood, and an average of five per minute does so.

For time I use System.nanoTime and compare by subtraction. Wall-clock time can be set backwards, which could keep a window closed for far longer than intended. Subtraction also copes with the counter's arbitrary origin, including negative values. Two threads may read the time in one order and reach the limiter in the other, which gives a slightly negative age. That simply counts as not expired, which is right.

One tracer instance probably serves many threads at once, so the check and the increment have to be one step. Otherwise several threads could each read a count of four and all send. A synchronized method on the limiter covers the map, the windows and the overflow window together. The work under the lock is a lookup and a comparison, apart from the occasional scan of at most 100 entries. The snapshot itself is built outside the lock, which matters more.

The decision must be taken exactly once per completion, because asking for permission uses up part of the allowance. I therefore take it right after the trace is decorated, hold it in a local variable, and let both branches consult it. Putting the check inside the two constructAndSendErrorSnapshot methods would be a weaker choice: they are protected, and a subclass that overrides either one would silently lose the limit. Checking before the call keeps their signatures intact, and a subclass sees only the calls that are allowed. A subclass that wants a different policy can override the decision itself.

Dropping snapshots silently would be misleading, so the withheld ones need to be visible. One option is to put the number in the next snapshot's message, but then otherwise identical errors would carry different texts, and the server probably groups by text. A counter avoids that. Its name is the tracer's own parameterized name followed by " Snapshots Withheld", so it appears beside the own error count, and it comes into being only when something is actually held back.

That counter needs the same accumulator call and the same handling of ESEException that createOwnMetricError has now. Rather than copy the try block, I move it into a small helper that takes a name, and both counts use it. The behaviour for the existing metric stays the same: a type conflict drops the increment and raises the "Metric type conflict" assertion failure. The qualification test in createOwnMetricError also stays where it is, ahead of the increment.

ErrorFeature may apply some throttle of its own further down; that still has to be checked. Even if it does, a limit there would probably be shared between all errors, and this tracer is the one source that is certain to repeat itself. Limiting here would then leave more of the shared allowance to errors that carry a real exception, so the two would complement each other. I keep the numbers as constants for now, since nothing in these lines shows how a tracer parameter would be read.

Tests should pin down the boundaries. The fifth completion with one message sends and the sixth does not, while the error metric rises for both and the withheld counter rises only for the sixth. A second message still sends when the first is exhausted. A completion 60 seconds after the window opened sends again, and one just before does not. With 100 live messages, further ones share five snapshots between them. Both branches, with another top element and without, need covering. A final case with several threads finishing together should see exactly five sends.

@@ -1,4 +1,8 @@
 package com.dorratra.introscope.agent.trace.hc2;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.feature.ErrorFeature;
@@ -16,11 +20,30 @@
 /**
  * Reports an error every time the probed method completes, whether or not it threw, so no
  * exception is passed to qualification or snapshots.
+ * <p>
+ * Every qualifying completion is counted, but only the first few snapshots for each error message
+ * are sent in one window of time. The others are withheld and counted in a metric of their own, so
+ * a frequently called method does not flood the server with identical snapshots.
  */
 public class MethodCompletedErrorReportingTracer
 	extends ASingleInstanceTracerFactory
 	implements ICacheableInvocationDataTracerFactory
 {
+
+	/** Snapshots sent for one error message in a window before further ones are withheld. */
+	private static final int kMaxSnapshotsPerWindow = 5;
+
+	/** Length of the window, one minute in nanoseconds. */
+	private static final long kSnapshotWindowNanos = 60L * 1000L * 1000L * 1000L;
+
+	/** Error messages that get a window of their own; any others share a single one. */
+	private static final int kMaxLimitedMessages = 100;
+
+	/** Appended to the name of this tracer's own error count to name the withheld count. */
+	private static final String kWithheldSnapshotsSuffix = " Snapshots Withheld";
+
+	private final SnapshotLimiter fSnapshotLimiter =
+		new SnapshotLimiter(kMaxSnapshotsPerWindow, kSnapshotWindowNanos, kMaxLimitedMessages);
 
 	private final ReentrancyLevel fReentrancyLevel =
 		calculateReentrancyLevel(ReentrancyLevel.kNone);
@@ -52,6 +75,9 @@
 		if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, errMsg))
 		{
 			decorateTransactionTraceWithErrorData(data, errMsg);
+			// Decided once per completion, because asking uses up one of the snapshots allowed for
+			// this message.
+			boolean sendSnapshot = shouldSendErrorSnapshot(errMsg);
 			// When another element sits above this invocation on the virtual stack, the metric and
 			// snapshot go to that element instead of this one.
 			IStackElement topElement = data.getVirtualCursor().getTopOfStack();
@@ -60,17 +86,24 @@
 				incrementErrorMetric(topElement);
 				// No exception exists on a plain completion, so the snapshot is sent with a null
 				// error.
-				constructAndSendErrorSnapshot (topElement, null, errMsg); 
+				if (sendSnapshot)
+					constructAndSendErrorSnapshot (topElement, null, errMsg); 
 			}
 			else
 			{
 				incrementErrorMetric(data);
-				constructAndSendErrorSnapshot (data, errMsg); 
+				if (sendSnapshot)
+					constructAndSendErrorSnapshot (data, errMsg); 
 			}
 			
 			// This invocation's own error count is incremented in both branches once the error
 			// qualifies.
 			data.incrementErrorMetric();
+			
+			// Keep withheld snapshots visible, so a gap in the snapshots is not read as a gap in
+			// the errors.
+			if (!sendSnapshot)
+				countWithheldSnapshot(data);
 		}
 		
 		// Runs even when the main error did not qualify, because it is qualified separately
@@ -88,18 +121,49 @@
 		String errorMessage = constructErrorMessageFromProbeInfo(data);
 		if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, errorMessage))
 		{
-			String name = formatParameterizedName(data);
-			try 
-			{
-				// Increment by one to track the number of times the error has occurred.
-				getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
-			}
-			catch (ESEException exc)
-			{
-				// The counter name resolved to a metric of another type; the increment is dropped
-				// and only an assertion failure is raised.
-				Assertion.wilyFail("Metric type conflict");
-			}
+			// Increment by one to track the number of times the error has occurred.
+			addIncidentToCounter(formatParameterizedName(data));
+		}
+	}
+	
+	
+	/**
+	 * Decide whether a snapshot may be sent for the current completion. Called once for each
+	 * qualifying completion; subclasses may override it to apply a different limit.
+	 * @param errMsg
+	 * @return false if the snapshot is to be withheld
+	 */
+	protected boolean shouldSendErrorSnapshot(String errMsg)
+	{
+		return fSnapshotLimiter.tryAcquire(errMsg, System.nanoTime());
+	}
+	
+	
+	/**
+	 * Increment the count of snapshots withheld by the limit, kept beside this tracer's own error count
+	 * @param data
+	 */
+	private void countWithheldSnapshot(InvocationData data)
+	{
+		addIncidentToCounter(formatParameterizedName(data) + kWithheldSnapshotsSuffix);
+	}
+	
+	
+	/**
+	 * Add a single incident to the interval counter with the given name
+	 * @param name
+	 */
+	private void addIncidentToCounter(String name)
+	{
+		try 
+		{
+			getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
+		}
+		catch (ESEException exc)
+		{
+			// The counter name resolved to a metric of another type; the increment is dropped
+			// and only an assertion failure is raised.
+			Assertion.wilyFail("Metric type conflict");
 		}
 	}
 	
@@ -160,6 +224,7 @@
 	
 	/**
 	 * Construct and send the error snapshot associated with the current instantation of this class and the calling stack element
+	 * Not called for a completion whose snapshot is withheld.
 	 * @param data
 	 * @param errMsg
 	 */
@@ -171,6 +236,7 @@
 	
 	/**
 	 * Construct and send the error snapshot associated with the current instantation of this class and the calling stack element
+	 * Not called for a completion whose snapshot is withheld.
 	 * @param topElement
 	 * @param error
 	 * @param errMsg
@@ -243,4 +309,97 @@
 	}
 
 
+	/**
+	 * Limits how many snapshots are sent for each error message in a window of time. Invocations
+	 * may finish concurrently, so all state is guarded by the lock of this object.
+	 */
+	private static final class SnapshotLimiter
+	{
+		private final int fMaxPerWindow;
+		private final long fWindowNanos;
+		private final int fMaxMessages;
+		private final Map<String, SnapshotWindow> fWindows = new HashMap<String, SnapshotWindow>();
+		private final SnapshotWindow fOverflowWindow = new SnapshotWindow(System.nanoTime());
+
+
+		SnapshotLimiter(int maxPerWindow, long windowNanos, int maxMessages)
+		{
+			fMaxPerWindow = maxPerWindow;
+			fWindowNanos = windowNanos;
+			fMaxMessages = maxMessages;
+		}
+
+
+		synchronized boolean tryAcquire(String errMsg, long nowNanos)
+		{
+			SnapshotWindow window = findWindow(errMsg, nowNanos);
+			if (isExpired(window, nowNanos))
+			{
+				window.fStartNanos = nowNanos;
+				window.fSentCount = 0;
+			}
+			
+			if (window.fSentCount >= fMaxPerWindow)
+				return false;
+			
+			window.fSentCount++;
+			return true;
+		}
+
+
+		private SnapshotWindow findWindow(String errMsg, long nowNanos)
+		{
+			SnapshotWindow window = fWindows.get(errMsg);
+			if (window != null)
+				return window;
+			
+			if (fWindows.size() >= fMaxMessages)
+				removeExpiredWindows(nowNanos);
+			
+			// Evicting a live window would give its message a fresh allowance when it returns, so
+			// messages beyond the maximum share one window instead.
+			if (fWindows.size() >= fMaxMessages)
+				return fOverflowWindow;
+			
+			window = new SnapshotWindow(nowNanos);
+			fWindows.put(errMsg, window);
+			return window;
+		}
+
+
+		private void removeExpiredWindows(long nowNanos)
+		{
+			Iterator<SnapshotWindow> windows = fWindows.values().iterator();
+			while (windows.hasNext())
+			{
+				if (isExpired(windows.next(), nowNanos))
+					windows.remove();
+			}
+		}
+
+
+		private boolean isExpired(SnapshotWindow window, long nowNanos)
+		{
+			// Compared by subtraction, because the origin of nanoTime is arbitrary.
+			return nowNanos - window.fStartNanos >= fWindowNanos;
+		}
+	}
+
+
+	/**
+	 * Start time of a window and the number of snapshots sent in it
+	 */
+	private static final class SnapshotWindow
+	{
+		long fStartNanos;
+		int fSentCount;
+
+
+		SnapshotWindow(long startNanos)
+		{
+			fStartNanos = startNanos;
+		}
+	}
+
+
 }
